The month-on-month and year-on-year figures for the five ratio figures (budget, refund, actual cost, gross profit and profit rate) are computed as a relative change of the ratio itself. A refund rate going from 4% to 5% is reported as +25%, which reads like a huge jump. When the earlier ratio was 0, no figure is produced at all. Report ratio changes as the plain difference between the two ratios instead, at the same 4-decimal scale, and compare them even when the earlier ratio is 0. Count and amount changes stay exactly as they are.

Today calcMom and calcYoy send all fifteen figures through one formula. The three Integer counts go through calcIntRate, which only converts them to BigDecimal and then calls calcRate. The amounts and the five ratio fields go straight to calcRate. calcRate computes (this − prev) / prev at scale 4 with HALF_UP, and it returns without writing anything when either value is null or when prev is zero. For a count or an amount that is the right measure: sales of 120 against 100 is a 0.2000 rise.

For the ratio fields it is the wrong measure, and the code says so itself. The comment in calcMom notes that a refund rate of 0.05 against 0.04 gives 0.2500, "not the 0.01 difference". A ratio is already a fraction of sales. A dashboard that shows "refund rate 5%, +25% month on month" next to "sales +20%" invites a misreading, because the 25 is a change in a percentage, not in money. Business reports usually show a ratio's movement as the gap between the two ratios, in percentage points. That is the figure wanted here.

The relative formula also hides information at exactly the moments it matters. A budget rate of 0 in the earlier period is a perfectly meaningful base: nothing was spent, now 3% of sales is. calcRate skips it because of the zero check, so budgetRateMom stays null on a fresh instance. Profit rate is worse, because it can be negative. A profit rate of −0.02 against 0.04 gives (−0.06) / 0.04 = −1.5000 today. A ratio that moves across zero, or from a small negative base, produces numbers that are hard to read and whose sign can flip depending on the base. The plain difference in that case is −0.0600, which says what happened.

I want a second comparison helper next to calcRate, named calcDiff, with the same shape: a prev instance, a Function getter and a Consumer setter. It returns at once for a null prev, reads the figure from prev and from this instance with the same getter, skips when either value is null, and otherwise writes thisValue.subtract(prevValue).setScale(4, RoundingMode.HALF_UP). The ten ratio calls in calcMom and calcYoy switch from calcRate to calcDiff. The amount and count calls stay on calcRate and calcIntRate, untouched.

One alternative the code suggests is a flag on calcRate that chooses between dividing and not dividing. I prefer a separate helper. calcRate's Chinese javadoc states its formula and its zero rule exactly, and a boolean parameter would make every one of the fifteen call sites harder to read. Two small methods whose names say what they compute keep the call list self-explanatory. Another option is to leave the DTO alone and let the service overwrite the ratio change fields after calling calcMom. That would spread the rule across two classes and leave calcMom writing values that are always wrong for those fields. The comparison belongs where the other comparisons live.

Scale needs a decision. calcRate always returns scale 4 because divide is given the scale. subtract alone would return the larger scale of its operands, so a ratio stored at scale 6 would produce a scale 6 change while every other change field is at scale 4. setScale(4, HALF_UP) keeps all change fields uniform and rounds the same way as the division does. For example, 0.123456 against 0.1 gives 0.023456, stored as 0.0235. The units stay those of the stored ratio. If the service stores ratios as fractions, the difference is a fraction. I do not multiply by 100 because nothing else in the class does.

The zero check does not move over to calcDiff. There is no division, so nothing can throw ArithmeticException, and a zero earlier ratio is a real value. Only null skips, which keeps the rule the rest of the class relies on: a skipped comparison never calls the setter, so a change field is never cleared by a skip.

That behaviour has a knock-on effect that needs documenting. The constructor zeroes the five rate fields, and merge never touches them. On the service side, the rates are set with MathUtils.rate after merging, which is correct. If the order were ever reversed, calcMom would now compare the zero rates and write real-looking differences, where it used to skip them because the base was zero. I will add a sentence to the constructor comment saying that zero rates are treated as real values and that rates should be set before calcMom or calcYoy runs.

Several comments become false and must be mended. The class header says both methods write "each relative change". It needs to say that counts and amounts get a relative change through calcRate and the five ratios get a difference through calcDiff. The calcMom javadoc gains a ratio example next to the paidAmount one. The in-method comment that currently explains the 0.2500 result is rewritten to describe the difference and the zero base. The comment that says "Amounts and ratios go straight to calcRate" is corrected. In calcYoy, the closing comment about adding a figure now says to pick calcRate, calcIntRate or calcDiff by kind. The setProfitAmountMom javadoc speaks of "change fields like this one" being replaced only when the division is reached. That stays true for amount and count change fields, but not for ratio ones, so I narrow it. I also add a javadoc on setBudgetRateYoy, the first ratio change setter, explaining that ratio change fields hold a difference and are replaced whenever both ratios are present, even when the earlier one is zero.

Comments that stay true I leave alone. The profitAmount example of −1.5000 still describes profitAmountMom, because amounts still go through calcRate. The grossProfitAmount zero example in calcYoy is still accurate. The swagger descriptions of the fields keep their texts. They say "环比" and "同比" without naming a formula, and the API documentation is not part of this request.

Callers notice exactly two things, both intended. First, the ten ratio change fields carry differences instead of relative changes. Second, those fields are now populated when the earlier ratio is zero. Everything else keeps its behaviour. The five amounts and three counts, the null-instance shortcut, the scale and rounding, merge, and the constructor's initial values are all unchanged. The service's sequence of new, merge, setting the rates, calcMom and calcYoy still compiles and runs the same way, and the REST response keeps its shape.

Two examples pin the change down. With refundRate 0.05 here and 0.04 in mom, refundRateMom is 0.2500 today and becomes 0.0100. With budgetRate 0.03 here and 0 in yoy, budgetRateYoy stays null today and becomes 0.0300. For the amounts, paidAmount 120 against 100 still gives paidAmountMom 0.2000.

A test should cover the following. A plain ratio difference at scale 4. A negative difference, such as profit rate −0.02 against 0.04 giving −0.0600. A zero earlier ratio that is now compared. A null ratio on either side that leaves the field untouched. A null comparison instance that leaves every change field null. HALF_UP rounding on an input with more than four decimals. Finally, that an amount next to a ratio in the same calcMom call still gets its relative change and still skips a zero base.

@@ -3,9 +3,11 @@
  * budget, actual cost, gross profit and profit, plus five ratio fields) and derives how they
  * changed against another period. The no-arg constructor zeroes the base figures. merge adds
  * another instance's counts and amounts into this one. calcMom and calcYoy compare this instance
- * with a second one through calcRate, writing each relative change into the matching *Mom or *Yoy
- * field. Change fields start null and stay null whenever a comparison is skipped. They reflect the
- * base values at the moment calcMom or calcYoy ran: a later merge or setter call does not refresh
+ * with a second one and write into the matching *Mom or *Yoy field: each count and amount gets
+ * its relative change through calcRate, each of the five ratios gets the plain difference of the
+ * two ratios through calcDiff. Change fields start null and stay null whenever a comparison is
+ * skipped. They reflect the base values at the moment calcMom or calcYoy ran: a later merge or
+ * setter call does not refresh
  * them, so totals have to be complete before the change is computed.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -309,13 +311,20 @@
     }
 
     /**
-     * Change fields like this one are normally filled by calcMom. A value set here by hand is
-     * replaced only if a later calcMom reaches the division for this figure; otherwise it is kept.
+     * Count and amount change fields like this one are normally filled by calcMom. A value set
+     * here by hand is replaced only if a later calcMom reaches the division for this figure;
+     * otherwise it is kept. Ratio change fields follow calcDiff's rules instead.
      */
     public void setProfitAmountMom(final BigDecimal profitAmountMom) {
         this.profitAmountMom = profitAmountMom;
     }
 
+    /**
+     * The ten ratio change fields (budget, refund, actual, gross profit and profit rate, each Mom
+     * and Yoy) hold the difference of two ratios, filled by calcDiff. Because nothing is divided,
+     * a later calcYoy replaces a value set here whenever both ratios are present, even if the
+     * earlier ratio is zero.
+     */
     public void setBudgetRateYoy(final BigDecimal budgetRateYoy) {
         this.budgetRateYoy = budgetRateYoy;
     }
@@ -706,38 +715,42 @@
 
     /**
      * Fills the *Mom fields by comparing each base figure with the same figure in mom. A null mom
-     * leaves them all untouched, because both helpers return at once. Each of the 15 calls reads
+     * leaves them all untouched, because every helper returns at once. Each of the 15 calls reads
      * one figure from both instances and writes only its own change field, so the calls are
-     * independent and their order does not matter. Example: paidAmount 120 here and 100 in mom
-     * gives paidAmountMom 0.2000.
+     * independent and their order does not matter. Counts and amounts get a relative change:
+     * paidAmount 120 here and 100 in mom gives paidAmountMom 0.2000. The five ratio figures get
+     * the plain difference instead: refundRate 0.05 here and 0.04 in mom gives refundRateMom
+     * 0.0100.
      */
     public void calcMom(CostOverviewDto mom) {
         // 计算环比
         this.calcIntRate(mom, CostOverviewDto::getPaidNum, this::setPaidNumMom);
-        // Amounts and ratios go straight to calcRate. Only the three Integer counts (paid, refund,
-        // sale) go through calcIntRate.
+        // Amounts go straight to calcRate. Only the three Integer counts (paid, refund, sale) go
+        // through calcIntRate, and the five ratio figures go through calcDiff.
         this.calcRate(mom, CostOverviewDto::getPaidAmount, this::setPaidAmountMom);
         this.calcIntRate(mom, CostOverviewDto::getRefundNum, this::setRefundNumMom);
         this.calcRate(mom, CostOverviewDto::getRefundAmount, this::setRefundAmountMom);
-        // Ratio fields are compared the same way as amounts, so the result is a relative change of
-        // the ratio itself. A refund rate of 0.05 against 0.04 gives 0.2500, not the 0.01
-        // difference.
-        this.calcRate(mom, CostOverviewDto::getRefundRate, this::setRefundRateMom);
+        // Ratio fields are already fractions of sales, so their change is the difference of the
+        // two ratios. A refund rate of 0.05 against 0.04 gives 0.0100, not the 0.2500 relative
+        // change, and a ratio of 0 in mom is still compared.
+        this.calcDiff(mom, CostOverviewDto::getRefundRate, this::setRefundRateMom);
         // Count example: saleNum 3 against 2 becomes BigDecimal 3 and 2, giving 1 / 2 = 0.5000.
         this.calcIntRate(mom, CostOverviewDto::getSaleNum, this::setSaleNumMom);
         this.calcRate(mom, CostOverviewDto::getSaleAmount, this::setSaleAmountMom);
         // A zero budget amount in mom skips this figure. budgetAmountMom then keeps its previous
         // value, which is null on a fresh instance.
         this.calcRate(mom, CostOverviewDto::getBudgetAmount, this::setBudgetAmountMom);
-        this.calcRate(mom, CostOverviewDto::getBudgetRate, this::setBudgetRateMom);
+        this.calcDiff(mom, CostOverviewDto::getBudgetRate, this::setBudgetRateMom);
         this.calcRate(mom, CostOverviewDto::getActualAmount, this::setActualAmountMom);
-        this.calcRate(mom, CostOverviewDto::getActualRate, this::setActualRateMom);
+        this.calcDiff(mom, CostOverviewDto::getActualRate, this::setActualRateMom);
         this.calcRate(mom, CostOverviewDto::getGrossProfitAmount, this::setGrossProfitAmountMom);
-        this.calcRate(mom, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateMom);
+        this.calcDiff(mom, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateMom);
         // Profit can be negative, and the divisor keeps its sign. Profit 25 against -50 gives 75 /
         // -50 = -1.5000, so a rise shows as a negative change.
         this.calcRate(mom, CostOverviewDto::getProfitAmount, this::setProfitAmountMom);
-        this.calcRate(mom, CostOverviewDto::getProfitRate, this::setProfitRateMom);
+        // The profit rate is a difference, so its sign always follows the movement: -0.02 against
+        // 0.04 gives -0.0600.
+        this.calcDiff(mom, CostOverviewDto::getProfitRate, this::setProfitRateMom);
     }
 
     /**
@@ -753,22 +766,24 @@
         // skipped rather than failing.
         this.calcIntRate(yoy, CostOverviewDto::getRefundNum, this::setRefundNumYoy);
         this.calcRate(yoy, CostOverviewDto::getRefundAmount, this::setRefundAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getRefundRate, this::setRefundRateYoy);
+        this.calcDiff(yoy, CostOverviewDto::getRefundRate, this::setRefundRateYoy);
         this.calcIntRate(yoy, CostOverviewDto::getSaleNum, this::setSaleNumYoy);
         this.calcRate(yoy, CostOverviewDto::getSaleAmount, this::setSaleAmountYoy);
         this.calcRate(yoy, CostOverviewDto::getBudgetAmount, this::setBudgetAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getBudgetRate, this::setBudgetRateYoy);
+        // A budget rate of 0 a year earlier is a valid base: 0.03 now gives budgetRateYoy 0.0300.
+        this.calcDiff(yoy, CostOverviewDto::getBudgetRate, this::setBudgetRateYoy);
         this.calcRate(yoy, CostOverviewDto::getActualAmount, this::setActualAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getActualRate, this::setActualRateYoy);
-        // A zero base of comparison leaves the Yoy field unwritten. For example, a
+        this.calcDiff(yoy, CostOverviewDto::getActualRate, this::setActualRateYoy);
+        // A zero base of comparison leaves an amount's Yoy field unwritten. For example, a
         // grossProfitAmount of 0 a year earlier leaves grossProfitAmountYoy null on a fresh
         // instance.
         this.calcRate(yoy, CostOverviewDto::getGrossProfitAmount, this::setGrossProfitAmountYoy );
-        this.calcRate(yoy, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateYoy);
+        this.calcDiff(yoy, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateYoy);
         this.calcRate(yoy, CostOverviewDto::getProfitAmount, this::setProfitAmountYoy);
         // Profit rate is the last figure compared. No *Yoy field depends on another, so adding a
-        // figure means adding one more independent call like these.
-        this.calcRate(yoy, CostOverviewDto::getProfitRate, this::setProfitRateYoy);
+        // figure means adding one more independent call like these, through calcRate, calcIntRate
+        // or calcDiff according to whether it is an amount, a count or a ratio.
+        this.calcDiff(yoy, CostOverviewDto::getProfitRate, this::setProfitRateYoy);
     }
 
     /**
@@ -783,7 +798,8 @@
         this.paidAmount = BigDecimal.ZERO;
         this.refundAmount = BigDecimal.ZERO;
         // Rate fields start at zero as well. merge never changes them, so a total built from a new
-        // instance reports zero rates until they are set.
+        // instance reports zero rates until they are set. calcMom and calcYoy treat a zero rate as
+        // a real value and write its difference, so rates should be set before either runs.
         this.refundRate = BigDecimal.ZERO;
         this.saleAmount = BigDecimal.ZERO;
         this.budgetAmount = BigDecimal.ZERO;
@@ -866,4 +882,26 @@
         // current period, never on prev.
         rateSetter.accept(rate);
     }
+
+    /**
+     * 当前值 - 对比值，保留 4 位小数；对比值或当前值为空时不设置
+     */
+    private void calcDiff(CostOverviewDto prev, Function<CostOverviewDto, BigDecimal> dataGetter, Consumer<BigDecimal> rateSetter) {
+        // Used for the ratio figures, whose change is reported as the gap between the two ratios
+        // rather than a relative change of the ratio itself.
+        if (prev == null) {
+            return;
+        }
+        BigDecimal prevValue = dataGetter.apply(prev);
+        BigDecimal thisValue = dataGetter.apply(this);
+        // Only a missing value skips the figure, and a skip never calls the setter. There is no
+        // division, so a zero ratio in prev is a valid base: 0.03 against 0 gives 0.0300.
+        if (prevValue == null || thisValue == null) {
+            return;
+        }
+        // setScale keeps the result at the same 4-digit scale as calcRate's output. 0.05 against
+        // 0.04 gives 0.0100; 0.123456 against 0.1 gives 0.023456, stored as 0.0235.
+        BigDecimal diff = thisValue.subtract(prevValue).setScale(4, RoundingMode.HALF_UP);
+        rateSetter.accept(diff);
+    }
 }
